The strip of recently watched hosts has no way to take newer data for a single host. When a host starts or ends a broadcast while the strip is on screen, the page has to alter its own list and request a rebind, which loads the avatar again just to switch a badge. Pages should be able to hand the strip fresh data for one host, matched by hostuserid, and learn whether that host is in it. Later clicks must use the fresh data, and only what visibly changed should be redrawn. Existing use must behave as before.

The adapter takes its data once, in the two-argument constructor, and keeps the list by reference. After that it offers nothing of its own for changing an entry. A page that learns that a host has gone live has to find the row in its own list, change it there and call one of the stock notify methods. That is workable, but every page has to get the lookup and the notification right by itself.

The cost of that route comes from the binding. onBindViewHolder always calls bindItem, and bindItem does everything at once: it picks the name, calls ImageLoader3.loadImage for the avatar with a placeholder drawable, sets the badge and installs a click listener. So a change of livestatus alone still sends the avatar through the loader. RecyclerView's default animator also cross-fades between two holders when an item change carries no payload, so the cell probably blinks for what is only a small icon.

I want one public method, updateLiveItem, that takes a LiveItem, finds the rows with the same hostuserid, stores the new object there and asks for the smallest redraw that is correct. It returns a boolean, so a page can tell a host that is in the strip from one that is not. In the second case the page may want to insert the host itself, and that decision does not belong in this method.

A narrower method taking a hostuserid and a livestatus is tempting, but I think it is wrong here. A host that starts a new broadcast probably has a new zhiboid and a new address as well, and a badge that leads to the previous broadcast is worse than no badge. Replacing the whole item keeps all of its fields consistent with each other. It also means the adapter does not need to know which of them matter when the room is opened.

Replacing the object is enough for clicks. The comment above the listener says that a click opens whatever item now sits at the captured index, so once the list holds the new object the next click uses it, even if nothing is rebound. That allows a case with no notification at all: when the name, the avatar and the badge are all the same, the swap happens silently and the cell is left alone.

For the cases that do need drawing I separate two levels. If the displayed name or hostavatar differs, a plain notifyItemChanged runs the full bind. If only the badge differs, notifyItemChanged carries a payload, and a three-argument onBindViewHolder recognises it and touches nothing but the icon. With a payload the default animator also reuses the same holder, so the cross-fade goes away.

Comparing names has to follow the same fallback as drawing them: hostnickname, then hostusername, then zalnelia_author, then an empty string. Comparing the three raw fields would trigger a full bind when, say, hostusername changes behind a nickname that hides it. I therefore move the fallback into resolveHostName and let both bindItem and the comparison call it. The text put into nameView stays the same for every combination of fields.

The badge gets the same treatment. Its rule is that only livestatus "1" shows the icon and everything else sets GONE. I move it into bindLiveIcon on the holder, called from the full bind and from the partial one, so the two paths cannot drift apart. The comparison in updateLiveItem asks the same question about "1", which means a move from "2" to "3" counts as no visible change.

Take a row with hostuserid "7", hostnickname "Ann", an avatar address and livestatus "0", and fresh data that differs only in livestatus "1". Today, changing the list and calling notifyItemChanged leads to bindItem, which sets "Ann" again, loads the avatar again and shows the badge. With the new method the names and avatars compare equal, the badge answers differ, the payload is sent, and only liveIcon is made visible and loaded. The method returns true.

If the fresh data for the same row has hostnickname "Anna" as well, the names differ and the full bind runs, so the new name and the badge arrive together. If the fresh data carries hostuserid "8" and no row has that id, nothing is stored, nothing is notified and the result is false. The same false comes back for a null argument, for an item without a hostuserid, and for an adapter whose list is null after the no-argument constructor.

One case needs care: the caller may change the very object that is already in the list and pass it in. Old and new are then the same instance, every comparison says equal, and the screen would stay stale. I check for identity first and request a full bind there, because the earlier values are gone and there is nothing to compare with. It costs an avatar load, but it is never wrong.

Since the list is shared by reference, storing the new object also changes the caller's list. I consider that right, because a private copy would stop the adapter from following changes that the page makes to its own list. It does mean that the list must accept set, and a read-only list would throw UnsupportedOperationException, so the method's comment says this. The method also has to run on the main thread, like any notify call. I let the loop cover every match instead of stopping at the first, in case a host appears twice.

The payload override must not swallow anything it does not understand. It takes the short path only when the payload list is non-empty and each entry is the adapter's own marker object. Otherwise it goes to super, which calls the two-argument version and so bindItem, exactly as happens now. RecyclerView delivers an empty payload list when a plain change is pending for the same row, so a full update is not lost by being combined with a badge update. The comment that says a listener is set on each bind must now say full bind, because the short path leaves the existing listener in place.

A test should pin down which notification each kind of difference causes, using a registered data observer: the marker payload for a badge change, no payload for a changed name or avatar, and none at all when only hidden fields differ. It should check that the list holds the new object in every matching case, that the same instance still causes a full change, and that unknown, null and id-less input returns false. A bind with a foreign payload should still set the name, which guards the route through super.

@@ -5,7 +5,8 @@
  * by position. It then opens the live room with a ContentInfo built from the item, or opens the
  * host's profile when the host is not live, unless the host is marked deleted. The list and
  * context are held by reference from the two-argument constructor; the no-argument constructor
- * leaves both null.
+ * leaves both null. updateLiveItem swaps in newer data for a host already in the list and redraws
+ * only the parts of its cell that changed.
  */
 package com.solvivo.app.live.adapter;
 
@@ -34,8 +35,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAttentionLastSeeAdapter extends RecyclerView.Adapter<LiveAttentionLastSeeAdapter.LastSeeViewHolder>{
+
+    /**
+     * Change payload meaning that only the live badge of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
 
     private List<LiveItem> liveItems;
     private Context context;
@@ -51,6 +58,55 @@
     public LiveAttentionLastSeeAdapter(Context context, List<LiveItem> liveItems) {
         this.context = context;
         this.liveItems = liveItems;
+    }
+
+    /**
+     * Replaces the entry of the host with the same hostuserid by latest, and redraws only what
+     * visibly changed. The list given to the constructor is modified, so it must support set.
+     * Call this on the main thread.
+     *
+     * @return true if the host is in the strip, false if there was nothing to update
+     */
+    public boolean updateLiveItem(LiveItem latest) {
+        if (liveItems == null || latest == null || StringUtils2.isEmpty(latest.hostuserid)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < liveItems.size(); i++) {
+            LiveItem current = liveItems.get(i);
+            if (current == null || !latest.hostuserid.equals(current.hostuserid)) {
+                continue;
+            }
+            found = true;
+            if (current == latest) {
+                // The caller changed the listed object itself, so the old values are unknown.
+                notifyItemChanged(i);
+                continue;
+            }
+            // Clicks read the list, so they use the new item even when nothing is redrawn.
+            liveItems.set(i, latest);
+            if (!Objects.equals(resolveHostName(current), resolveHostName(latest))
+                    || !Objects.equals(current.hostavatar, latest.hostavatar)) {
+                notifyItemChanged(i);
+            } else if ("1".equals(current.livestatus) != "1".equals(latest.livestatus)) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name falls back from hostnickname to hostusername to zalnelia_author, and then to "".
+     */
+    private static String resolveHostName(LiveItem item) {
+        if (!StringUtils2.isEmpty(item.hostnickname)) {
+            return item.hostnickname;
+        } else if (!StringUtils2.isEmpty(item.hostusername)) {
+            return item.hostusername;
+        } else if (!StringUtils2.isEmpty(item.zalnelia_author)) {
+            return item.zalnelia_author;
+        }
+        return "";
     }
 
 
@@ -69,6 +125,19 @@
             liveIcon = itemView.findViewById(R.id.LIVE_STATUS_ICON);
             nameView = itemView.findViewById(R.id.NAME_TEXT);
             itemLayout = itemView.findViewById(R.id.ITEM_LAYOUT);
+        }
+
+        /**
+         * Only livestatus "1" shows the badge. Any other value, including null, sets it to GONE,
+         * so a recycled holder never keeps a badge from an earlier item.
+         */
+        void bindLiveIcon(LiveItem item) {
+            if ("1".equals(item.livestatus)) {
+                liveIcon.setVisibility(View.VISIBLE);
+                ImageLoader3.loadImage("", liveIcon, R.drawable.LIVE_ICON);
+            } else {
+                liveIcon.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -77,31 +146,15 @@
          */
         public void bindItem(int position, HashMap<String, String> extras) {
 
-            // The name falls back from hostnickname to hostusername to zalnelia_author. The
-            // explicit "" in the last branch clears a name left on a recycled holder.
-            if (!StringUtils2.isEmpty(liveItems.get(position).hostnickname)) {
-                nameView.setText(liveItems.get(position).hostnickname);
-            } else if (!StringUtils2.isEmpty(liveItems.get(position).hostusername)) {
-                nameView.setText(liveItems.get(position).hostusername);
-            } else if (!StringUtils2.isEmpty(liveItems.get(position).zalnelia_author)) {
-                nameView.setText(liveItems.get(position).zalnelia_author);
-            } else {
-                nameView.setText("");
-            }
+            // An empty name is set too, which clears a name left on a recycled holder.
+            nameView.setText(resolveHostName(liveItems.get(position)));
 
             // DEFAULT_AVATAR is passed as the placeholder drawable for the avatar image.
             ImageLoader3.loadImage(liveItems.get(position).hostavatar, avatarView, R.drawable.DEFAULT_AVATAR);
 
-            // Only livestatus "1" shows the badge. Any other value, including null, sets it to
-            // GONE, so a recycled holder never keeps a badge from an earlier item.
-            if ("1".equals(liveItems.get(position).livestatus)) {
-                liveIcon.setVisibility(View.VISIBLE);
-                ImageLoader3.loadImage("", liveIcon, R.drawable.LIVE_ICON);
-            } else {
-                liveIcon.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on each bind and captures position as it was at bind time. If
+            bindLiveIcon(liveItems.get(position));
+
+            // A new listener is set on each full bind and captures position as it was then. If
             // the list changes without a rebind, a click opens whatever item now sits at that
             // index.
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +182,22 @@
     public void onBindViewHolder(@NonNull LiveAttentionLastSeeAdapter.LastSeeViewHolder holder, int position) {
         // This adapter passes no extras to the holder.
         holder.bindItem(position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveAttentionLastSeeAdapter.LastSeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_LIVE_STATUS, or none at all, leads to a full bind.
+        boolean onlyLiveStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                onlyLiveStatus = false;
+            }
+        }
+        if (onlyLiveStatus) {
+            holder.bindLiveIcon(liveItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
